Reptile leather armour plays like any other leather set: its pieces differ from ordinary armour only in their numbers, their repair item and their look. Nothing about wearing it hints at the animal it comes from.

Please give the set a modest swimming benefit. Worn boots should raise the wearer's swim speed by 10% of its base value and worn leggings by 5%, and the two should add up when worn together. The chestplate and helmet give no swimming benefit. Protection and repair stay as they are, and a piece merely held in the hand must do nothing.

Today the class does one thing: it hands an inline ArmorMaterial, the slot type and the properties to ArmorItem and stops there. The constructor ends right after that super call, and the class description speaks only of protecting 2, 4, 3 and 2 and of repair with reptile leather. So whatever a worn piece does to its wearer comes from the inherited armour behaviour. There is no place where the set says anything about water, which is the gap I want to fill.

Forge already has an attribute for this, ForgeMod.SWIM_SPEED, and items contribute to attributes through getAttributeModifiers, which receives the slot being queried and the stack. Hooking in there means the game applies the bonus when the piece is put on and takes it away when it comes off, and the item tooltip should list it with the other modifiers. The alternative is a per-tick effect on the wearer, but that would have to check every tick what is worn, and would leave something to clean up after the armour is removed. A modifier is the better fit for a constant bonus tied to equipment.

The amounts go into one array by slot index feet, legs, chest, head, the same order that puts the chest at index 2 in the worked example about durability. Boots get 0.1, leggings 0.05, and the other two 0. I could have each nested class carry its own number instead, but the constructor already receives the type, so the base class can pick the value itself. That leaves the public two-argument constructor as it is, and the item registration, which creates Helmet, Chestplate, Leggings and Boots without arguments, needs no change.

I use MULTIPLY_BASE because the request is a share of the base value, and because contributions of that kind are summed before they are applied. Take a player whose base swim speed is 1.0 and who has no other modifiers. Wearing the boots leaves it at 1.0 now; with the bonus it becomes 1.1. Boots and leggings together give about 1.15, again from 1.0 today. A chestplate alone gives 1.0 both before and after.

The identity of each modifier needs care. Modifiers on one attribute are told apart by UUID, so if boots and leggings shared an id, they would collide and the two bonuses could not both count. A random id per construction would avoid that, but it would differ from one start of the game to the next and between client and server. I derive the id from a fixed name plus the slot index instead, which gives every piece its own id and always the same one. No two pieces of this set can be worn in the same slot, so one id per slot is enough.

The slot check matters just as much. getAttributeModifiers is asked about the hands too, so the bonus must only appear when the queried slot is the one the piece is worn in. Asking the boots about the main hand therefore returns exactly what the superclass returns. I compare the slots first and only then read the array, so a hand slot's index, which probably overlaps the armour indices, is never used to look up a bonus. Chestplate and helmet return the inherited map as well, since a zero entry would only be noise in a tooltip.

For the pieces that do have a bonus, I copy the inherited modifiers into a new immutable multimap and add one entry, rather than writing into the map the superclass hands out, which is probably shared and immutable. Armour and toughness entries therefore carry over. The attribute object itself is fetched from ForgeMod inside the method, not in the constructor, so building the items does not depend on attributes having been registered first.

A test should pin down that boots queried for FEET hold one swim speed modifier of 0.1 alongside everything inherited, and leggings queried for LEGS one of 0.05. It should check that the two ids differ, that a second pair of boots yields the same id as the first, that boots queried for MAINHAND have no swim speed entry, and that chestplate and helmet have none in their own slots. The class description also has to mention swimming, since protection and repair no longer tell the whole story.

@@ -7,23 +7,38 @@
  */
 package net.mcreator.wizardanimalsplus.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Reptile leather armour: helmet, chestplate, leggings and boots of one material, protecting 2, 4, 3
- * and 2, repaired with reptile leather.
+ * and 2, repaired with reptile leather. Worn boots and leggings also raise swim speed.
  */
 public abstract class LeatherArmorReptileItem extends ArmorItem {
+	// Swim speed bonus as a share of the wearer's base value, by slot index feet, legs, chest,
+	// head: boots add 10%, leggings 5%, chestplate and helmet nothing.
+	private static final double[] SWIM_SPEED_BONUS = {0.1, 0.05, 0, 0};
+
+	private final EquipmentSlot wornSlot;
+	private final AttributeModifier swimSpeedModifier;
+
 	public LeatherArmorReptileItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Worked values: a chestplate's chest index 2 picks 16, giving 400 durability; boots
@@ -76,6 +91,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+		int index = this.wornSlot.m_20749_();
+		// The id is derived from the slot, so it is the same in every run and differs between
+		// pieces; with a shared id the bonuses of boots and leggings would not add up.
+		UUID id = UUID.nameUUIDFromBytes(("leather_armor_reptile_swim_speed_" + index).getBytes(StandardCharsets.UTF_8));
+		this.swimSpeedModifier = new AttributeModifier(id, "Reptile armor swim speed", SWIM_SPEED_BONUS[index], AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, stack);
+		// Only the slot the piece is worn in counts, so holding it in a hand gives no bonus.
+		if (slot != this.wornSlot || SWIM_SPEED_BONUS[slot.m_20749_()] == 0) {
+			return inherited;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(inherited);
+		modifiers.put(ForgeMod.SWIM_SPEED.get(), this.swimSpeedModifier);
+		return modifiers.build();
 	}
 
 	public static class Helmet extends LeatherArmorReptileItem {
